Saving a new login result first wipes the stored one and then inserts the new one as two separate steps. If the insert fails, the user is left with no login result at all. Replacing the stored result should be all-or-nothing.

Right now `add` calls `userInfoBeanDao.deleteAll()` and then asks `query(userInfoBean)` whether a row with the same id exists. Because the table has just been emptied, that lookup always returns null. The `update` branch that returns 0 can never run.

What actually happens is a bare delete followed by `insertOrReplace`, with no transaction around them. If the insert throws, for example on a database error, the delete has already been committed. The previous login result is gone and nothing replaces it. Every login path writes through this method: password login, phone login, bind-phone, the WeChat callback and the loading screen. On the next start the app would probably find no login result and treat the user as logged out.

The fix is to run the delete and the insert inside one greenDAO transaction, using `daoSession.callInTx`. `callInTx` returns the callable's value and rolls back if the callable throws. The handler already holds `daoSession`, so nothing new has to be wired in.

I also drop the dead query/update branch. It cannot be reached after `deleteAll`, so removing it changes no result. It also avoids an extra query inside the transaction.

`callInTx` is declared to throw `Exception`. The callable only raises unchecked exceptions, so I rethrow `RuntimeException` unchanged. That way callers see the same exceptions they see today. A checked one, which should not occur, is wrapped in a `RuntimeException`.

The early return of `-1l` for a null bean or a missing DAO stays as it is. The method stays `synchronized`. The only new import is `java.util.concurrent.Callable`.

Example: a row with id 5 is stored, and `add` is called with a bean of id 7.
- If the insert succeeds, both the present and the new code leave only row 7 and return its row id.
- If the insert throws, the present code leaves an empty table and propagates the exception. The new code rolls back, so row 5 is still there, and propagates the same exception.

A test should pin down three things:
- Two consecutive adds leave exactly one row, the latest.
- A failing insert keeps the earlier row.
- `logout` still empties the table.

@@ -13,6 +13,7 @@
 import com.evrirel.outlife.database.dao.Login_Result_BeanDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Login_Result_Handler implements IHandler<Login_Result_Bean> {
 
@@ -43,20 +44,26 @@
     }
 
     @Override
-    public synchronized Long add(Login_Result_Bean userInfoBean) {
+    public synchronized Long add(final Login_Result_Bean userInfoBean) {
         if (userInfoBean == null || userInfoBeanDao == null) {
             return -1l;
         }
-        // Emptying the table first means at most the latest login result remains once add
-        // finishes.
-        userInfoBeanDao.deleteAll();
-        if (query(userInfoBean) != null) {
-            userInfoBeanDao.update(userInfoBean);
-            return 0l;
+        // Emptying the table and inserting run in one transaction: at most the latest login
+        // result remains once add finishes, and a failed insert keeps the previous one.
+        try {
+            return daoSession.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    userInfoBeanDao.deleteAll();
+                    // Returns the row id of the inserted row.
+                    return userInfoBeanDao.insertOrReplace(userInfoBean);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
-
-        // Returns the row id of the inserted row.
-        return userInfoBeanDao.insertOrReplace(userInfoBean);
     }
 
     @Override
